LoginUtil.loginSNS picks the sign-in action from a bare number, so the switch reads as "case 1" to "case 6". Callers pass unexplained literals such as loginSNS(4), and only the header comment says what each number means. That comment is also incomplete: it covers codes 1 to 5 but not 6, which logs an Amazon event without doing anything.

Each choice should have a name that callers and the switch can use. The header comment should describe all six codes. The numeric values and current behaviour must stay the same, so existing calls that pass plain numbers keep working.

Today loginSNS takes an int and switches on the literals 1 through 6. The meaning of each literal can only be worked out from the body of its case. Case 1 calls createAccount on the main activity and logs "Register Qiyo". Case 2 calls signInAccount and logs "Login Qiyo". Cases 3, 4 and 5 delegate to loginFacebook, loginTwitter and loginGooglePlus and log the matching event. Case 6 calls the empty loginAmazon and still logs "Login Amazon". Callers therefore write loginSNS(1) or loginSNS(4), and a reader has to open this class and match numbers to cases to know what a call does. The header comment tries to be the legend but stops at code 5, so code 6 is not described anywhere except in its case.

The clearer idiom is a named int constant for each choice, used both as the case label and by callers. I want six public static final int fields, TYPE_REGISTER through TYPE_AMAZON, each with a literal initializer holding today's value. They have to be compile-time constants to be legal case labels, and literal initializers give that. Each constant gets a one-line doc comment saying what the choice does, so the legend sits next to the value instead of in a comment that can drift.

An enum suggests itself, but it would change the signature of loginSNS. Every existing call passes an int: the login tests call loginSNS(1), loginSNS(2) and loginSNS(4), and one test passes a variable type. Those callers would break, or I would need a second overload and a mapping from ints to enum values. That is a larger change than the problem calls for. The numbers are probably also produced by screens or code paths that only deal in ints. Keeping the int parameter with named values fixes the readability problem without touching any caller.

The switch itself keeps its shape: the same six cases in the same order, each action followed by its FirebaseConnector.logSignIn call with the same event text. Only the labels change from literals to constants. I also want to make the "unknown type does nothing" behaviour explicit. Today it happens implicitly because no case matches, and the method doc has to say so in prose. An explicit default branch that only breaks, with a short comment, behaves identically: no action runs, no event is logged and no exception is thrown. It just states the rule where the dispatch happens. The try/catch around the switch stays as it is, so an action that throws still logs nothing and goes to Util.loge.

Two comments have to change with this. The file header currently speaks of "codes 1 and 2" and "codes 3 to 5". I rewrite it in terms of the constants, cover TYPE_AMAZON as a choice with no action yet, and state that the constants keep the values 1 to 6 so plain numbers still work. The sentence about both entry points being synchronized on the class is still true and stays. The doc comment on loginSNS gains a note that type is one of the TYPE_ constants. It keeps the existing sentences about unknown types and about the event being logged only after the action returns, both of which stay true.

Consider loginSNS(4) under the present lines. It matches case 4, calls loginTwitter, which calls loginTwitter on the main activity, and then logs "Login Twitter". Under the new lines TYPE_TWITTER is 4, so both loginSNS(4) and loginSNS(LoginUtil.TYPE_TWITTER) match the same case with the same effect. Now consider loginSNS(7). Today no case matches, the switch falls out, and nothing is called or logged. With the explicit default branch, 7 lands in default, which only breaks, so again nothing is called or logged. Code 6 keeps its odd behaviour: the empty loginAmazon runs and "Login Amazon" is logged. The new comments describe this accurately instead of hiding it.

One edge case to keep in mind is that Java inlines compile-time constants into callers. Once other code uses TYPE_TWITTER, its value is baked into that code. The values must therefore never be renumbered, which matches the requirement that the existing numbers keep meaning what they mean. Nothing about the logged event texts changes, so any analytics built on "Login Twitter" and the rest is unaffected. The names loginSNS, logout and the public helper methods keep their signatures.

A test should pin the six constants to 1 through 6, so nobody renumbers them later. It should check that loginSNS(LoginUtil.TYPE_TWITTER) triggers the same main-activity call and sign-in event as loginSNS(4). It should also check that an out-of-range value such as 0 or 7 triggers no action and logs no event. The existing tests that pass literals need no change and should keep passing untouched, which is itself evidence that the int contract survived.

No other part of the class needs to change. logout does not involve the type codes, and its comment about the account logout propagating exceptions stays accurate.

@@ -1,9 +1,11 @@
 /*
- * Turns a numeric sign-in choice into the matching account action and records it as a Firebase
- * sign-in event, and handles logout across the game account and the social sessions. Codes 1 and 2
- * create or sign in an account through the main activity, and codes 3 to 5 hand off to the main
- * activity's Facebook, Twitter and Google login. Both entry points are synchronized on the class,
- * so a sign-in dispatch and a logout never run at the same time.
+ * Turns a sign-in choice into the matching account action and records it as a Firebase sign-in
+ * event, and handles logout across the game account and the social sessions. The choices are named
+ * by the TYPE_ constants below: TYPE_REGISTER and TYPE_LOGIN create or sign in an account through
+ * the main activity, TYPE_FACEBOOK, TYPE_TWITTER and TYPE_GOOGLE_PLUS hand off to the main
+ * activity's Facebook, Twitter and Google login, and TYPE_AMAZON has no action yet. The constants
+ * keep the numeric codes 1 to 6, so callers that pass plain numbers still work. Both entry points
+ * are synchronized on the class, so a sign-in dispatch and a logout never run at the same time.
  */
 package com.valroren.android.sns;
 
@@ -14,41 +16,64 @@
 
 public class LoginUtil {
 
+    /** Creates a new game account through the main activity. */
+    public static final int TYPE_REGISTER = 1;
+
+    /** Signs in to an existing game account through the main activity. */
+    public static final int TYPE_LOGIN = 2;
+
+    /** Hands off to the main activity's Facebook login. */
+    public static final int TYPE_FACEBOOK = 3;
+
+    /** Hands off to the main activity's Twitter login. */
+    public static final int TYPE_TWITTER = 4;
+
+    /** Hands off to the main activity's Google login. */
+    public static final int TYPE_GOOGLE_PLUS = 5;
+
+    /** Reserved for Amazon login; no action is taken yet, but the event is still logged. */
+    public static final int TYPE_AMAZON = 6;
+
     /**
-     * An unknown type matches no case, so nothing happens and no event is logged. Each event is
-     * logged after its action returns, so an action that throws logs no event.
+     * Runs the account action for {@code type}, one of the TYPE_ constants, and logs its sign-in
+     * event. An unknown type matches no case, so nothing happens and no event is logged. Each
+     * event is logged after its action returns, so an action that throws logs no event.
      */
     public static synchronized void loginSNS(int type) {
         try {
             switch (type) {
-                case 1:
+                case TYPE_REGISTER:
                     ResourceHelper.getMainActivity().createAccount();
                     FirebaseConnector.logSignIn("Register Qiyo");
                     break;
 
-                case 2:
+                case TYPE_LOGIN:
                     ResourceHelper.getMainActivity().signInAccount();
                     FirebaseConnector.logSignIn("Login Qiyo");
                     break;
 
-                case 3:
+                case TYPE_FACEBOOK:
                     loginFacebook();
                     FirebaseConnector.logSignIn("Login Facebook");
                     break;
 
-                case 4:
+                case TYPE_TWITTER:
                     loginTwitter();
                     FirebaseConnector.logSignIn("Login Twitter");
                     break;
 
-                case 5:
+                case TYPE_GOOGLE_PLUS:
                     loginGooglePlus();
                     FirebaseConnector.logSignIn("Login Google+");
                     break;
 
-                case 6:
+                case TYPE_AMAZON:
                     loginAmazon();
                     FirebaseConnector.logSignIn("Login Amazon");
+                    break;
+
+                default:
+                    // Unknown type: no action runs and no event is logged.
                     break;
             }
         } catch (Exception e) {
